The invitation-code screen throws away its result whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the process, sends a new request to the server, shows the "加载中" dialog again and waits for the reply before the QR image can be rebuilt. The user's invitation code does not change between two recreations of the same screen, so this round trip is pure waste on the most common way of getting back to the screen. A recreated screen that already had a code should show it again at once. A screen opened fresh, or one whose earlier load failed, should still ask the server.

Today setupLayout always creates the progress dialog, shows it and calls presenter.loadInvitationCode(). Nothing is read from the savedInstanceState argument. When showSuccessMsg receives a successful InvitationCodeBean, it reads the promo code into a local variable, puts "邀请码：" plus the code into qrNumText, and hands "scsjInvitationCode" plus the code to QRCodeEncoder at Tool.dip2px(this, 250) pixels. Because the code lives only in that local, nothing survives the activity being destroyed. Every recreation therefore repeats the network request and the dialog, even though the screen had the answer a moment earlier.

The cost sits on the screen's opening path. The network round trip is by far the slowest part of it, and the dialog blocks the user until the reply arrives. Rotation is the most frequent trigger. Process death followed by a return to the task is the other. In both cases Android hands back a Bundle, so the cheap fix is to store the code in that Bundle and skip the request when it is present.

I prefer saving only the code string over saving the bitmap. A bitmap of 250 dp is about 1000 pixels square on a dense screen, which is several megabytes of pixel data. That is far too large to put through a saved-state Bundle and would risk a transaction failure. Re-encoding from the string happens locally and needs no server, so it keeps most of the gain at almost no risk. Retaining a non-configuration object would also keep the bitmap, but that depends on what BaseActivity extends, which I would still have to check. It also would not help after process death, while the Bundle covers both cases.

The code becomes a field, promoCode, alongside the existing view fields. The success branch of showSuccessMsg assigns it instead of declaring a local. onSaveInstanceState writes it under a private key, and only when it is non-null. setupLayout reads it back when savedInstanceState is non-null. It creates the dialog and calls loadInvitationCode only when no code came back. The text-and-encode part of showSuccessMsg moves into a private showPromoCode(String) helper with its comment about the prefix and the dp size. The success reply and the restore path then produce exactly the same label and the same QR content.

There is an ordering catch. setupLayout calls setContentView, so BaseActivity probably runs setupLayout before initViews and initData. At that point qrNumText and qrPicImg are still null, so the restored code cannot be shown inside setupLayout. It is only remembered there. The display happens at the end of initData, after the nickname and avatar, and is guarded by promoCode != null. On a fresh start the field is null there and nothing changes. The reply still arrives later through showSuccessMsg.

The failure paths stay as they are. showErrorMsg and the isSuccess() == false branch never assign the field, so a screen whose load failed saves nothing. After recreation it asks the server again, which is the right behaviour because a retry may succeed. The same holds when the screen is recreated while the request is still in flight. The field is still null at save time, so the new instance starts its own request. The old presenter is unsubscribed in onDestroy as before. loadingDialog may now stay null on the restore path. showSuccessMsg and showErrorMsg already check it for null before dismissing, so they need no change.

One subtle case is a successful reply whose getPromoCode() returns null. Today that shows "邀请码：null" and encodes "scsjInvitationCodenull". With the helper, that display is unchanged. The field is null, however, so nothing is saved, and a recreated screen simply asks again rather than restoring a meaningless value.

Take the code "1234" as an example. Today, after a rotation, the new instance shows "加载中" and waits for the server. It then sets "邀请码：1234" and encodes "scsjInvitationCode1234" at 250 dp. After the change, the Bundle carries "1234", no dialog appears and no request is sent. initData sets the same "邀请码：1234" and encodes the same "scsjInvitationCode1234" at the same size. On a first open with an empty state the flow is identical to today: dialog, request, then the reply handled by showSuccessMsg.

The class header comment says the request always starts in setupLayout with the dialog already showing. The inline comment in setupLayout says the dialog is shown at once because the load starts there. Both become conditional, so both are reworded to mention the restored-code case. No caller is affected. The screen is still started with a plain Intent and no extras, and the saved-state key is private to this activity. No server request or stored preference changes shape.

A test should pin down four things. First, recreating the activity after a successful load does not call loadInvitationCode again and shows no dialog, while the label and QR content match the first load. Second, recreating after showErrorMsg or a failed bean does call it again. Third, a first launch with a null savedInstanceState still calls it exactly once. Fourth, a reply carrying a null code leaves nothing in the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitation code as text and as a QR image, next to the nickname and avatar
  * cached in shared preferences. The request to InvitationCodePresenter starts in setupLayout with
- * a progress dialog already showing. Replies arrive in showSuccessMsg or showErrorMsg, and each
+ * a progress dialog already showing, unless the screen is being recreated and a code from the
+ * earlier instance is restored, in which case no request is sent and the code is shown again in
+ * initData. Replies arrive in showSuccessMsg or showErrorMsg, and each
  * one dismisses that dialog. On success the code is prefixed with a fixed marker and encoded into
  * a bitmap by QRCodeEncoder, whose delegate either fills the image view or shows a failure toast.
  */
@@ -39,16 +41,26 @@
     private InvitationCodePresenter presenter;
     private ImageView qrPicImg;
     private SafeDialog loadingDialog;
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    // The code currently on screen, kept so that a recreated screen can skip the network request.
+    private String promoCode;
     private Toolbar toolbar;
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_qr_code);
         presenter = new InvitationCodePresenter(this);
-        // Created and shown at once because the load starts here rather than on a user action.
-        loadingDialog = super.createProgressDialog(this, "加载中");
-        loadingDialog.show();
-        presenter.loadInvitationCode();
+        if (savedInstanceState != null){
+            promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        }
+        // A recreated screen that already had a code shows it again in initData without asking the
+        // server. Otherwise the dialog is created and shown at once because the load starts here
+        // rather than on a user action.
+        if (promoCode == null){
+            loadingDialog = super.createProgressDialog(this, "加载中");
+            loadingDialog.show();
+            presenter.loadInvitationCode();
+        }
     }
 
     @Override
@@ -87,6 +99,10 @@
         if ( avatar != null ){
             GlideLoadUtils.getInstance().glideLoad(this, avatar,userHeadImg,R.mipmap.default_head_icon);
         }
+        // Restored from saved state in setupLayout; the views only exist from here on.
+        if (promoCode != null){
+            showPromoCode(promoCode);
+        }
     }
 
     @Override
@@ -95,22 +111,8 @@
             loadingDialog.dismiss();
         }
         if (invitationCodeBean.isSuccess()){
-            String promoCode = invitationCodeBean.getData().getPromoCode();
-            qrNumText.setText("邀请码：" + promoCode);
-            // The encoded text is the fixed prefix followed by the code, so code 1234 becomes
-            // "scsjInvitationCode1234". The size is 250 dp converted to pixels, which keeps the
-            // image the same physical size across screen densities.
-            QRCodeEncoder.encodeQRCode("scsjInvitationCode" + promoCode, Tool.dip2px(this, 250), new QRCodeEncoder.Delegate() {
-                @Override
-                public void onEncodeQRCodeSuccess(Bitmap bitmap) {
-                    qrPicImg.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onEncodeQRCodeFailure() {
-                    MyToast.show(MyQRCodeActivity.this,"生成中文二维码失败");
-                }
-            });
+            promoCode = invitationCodeBean.getData().getPromoCode();
+            showPromoCode(promoCode);
 
         }else {
             // Both failure paths put the same placeholder text in the code label and also show a
@@ -130,6 +132,33 @@
         MyToast.show(this, error);
     }
 
+    private void showPromoCode(String code) {
+        qrNumText.setText("邀请码：" + code);
+        // The encoded text is the fixed prefix followed by the code, so code 1234 becomes
+        // "scsjInvitationCode1234". The size is 250 dp converted to pixels, which keeps the
+        // image the same physical size across screen densities.
+        QRCodeEncoder.encodeQRCode("scsjInvitationCode" + code, Tool.dip2px(this, 250), new QRCodeEncoder.Delegate() {
+            @Override
+            public void onEncodeQRCodeSuccess(Bitmap bitmap) {
+                qrPicImg.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onEncodeQRCodeFailure() {
+                MyToast.show(MyQRCodeActivity.this,"生成中文二维码失败");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the bitmap is too large for saved state and is re-encoded locally.
+        if (promoCode != null){
+            outState.putString(STATE_PROMO_CODE, promoCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
